The Type column of the discovery profiles table shows broken text when a profile's resource type list is irregular. A blank entry or an empty display name leaves stray separators such as "a, , b" or a trailing "a, ". A null entry can appear as the word "null", or be handed to the component service. A type listed twice appears twice. A profile whose only entries are blank shows an empty cell instead of "all types". The column should list each real type once, in the order given, never show an empty name, and fall back to "all types" when no real type is listed.

Today typeNames only checks whether the resourceTypes array is null or has length zero, and returns the "allProfileTypes" text in that case. Otherwise it walks every entry as it stands. For each entry it starts from the raw id. It asks the component service for a factory, asks that factory for the MCType property in the user's locale, and replaces the id with the property's display value whenever that value is non-null. The separator is chosen by looking at whether the builder is still empty.

That separator rule only works if every appended name has at least one character, and nothing guarantees that. An empty string entry in the array, or a display value that is the empty string, appends nothing. The next name then either gets no separator or gets a separator in front of nothing. With types "a", "" and "b" and no factories, the present code builds "a", then "a, " followed by the empty name, then "a, , b". With "a" followed by a type whose display value is "", the result is "a, " with a dangling comma. A leading blank entry is silently absorbed only because the builder is still empty, so the behaviour depends on where the blank sits.

Null entries are worse. When the service exists, getManageableComponentFactory is called with null, and what that does is up to the service. Without a service the local name stays null, and StringBuilder.append turns it into the four letters "null", which then appear in the table. An array such as [null] or [""] also counts as non-empty, so the profile shows "null" or an empty cell instead of the "all types" text that a profile naming no type is meant to get.

Repeated ids are simply listed again, so ["a", "a"] gives "a, a". The column is meant to say which types a profile covers, and the same type twice tells the user nothing more.

I want typeNames to first settle which real type ids the profile names: non-null, not blank, each kept once, in the order first listed. A LinkedHashSet does exactly that, and it needs imports of LinkedHashSet and Set from java.util next to the existing ArrayList and List. The "all types" check then moves onto that set, so [null] and [""] read as covering all types, just as a null or empty array does. The component service is still fetched once, and only when at least one real type remains.

I am deduplicating by type id, not by the shown name. Two different ids that happen to share a display name stay two entries. Folding them together would hide that the profile covers two types, and that is a separate question from the malformed input this change is about. I am also not trimming the ids before looking them up. An id with stray spaces goes to the service exactly as stored, as it does today, so lookups for well-formed ids are unaffected.

I am moving the per-type lookup into a small displayName helper. It takes the service and the id and returns the display value of the factory's MCType property in the user's locale, or the id. It treats a blank display value like a missing one and trims the value it keeps. This is what guarantees that every name reaching the builder is non-blank, so the existing length-based separator rule becomes correct without needing a separate counter. A tiny isBlank helper, meaning null or only whitespace after trimming, serves both the entry filter and the display value check. I prefer that over repeating the same null-and-trim test in two places. The lookup chain itself, with its null checks on the service, factory and property, stays as it is.

Now the examples under the new code. Types "a", "" and "b" with no service give the set {a, b} and the text "a, b". [null] and [""] give an empty set and the "allProfileTypes" text. ["a", "a"] gives "a". A type "x" whose factory reports a display value of "" now shows "x" instead of disappearing. A display value of "  Servers " shows as "Servers". For ordinary input, say ["a", "b"] where "a" has a factory with display value "Alpha" and "b" has none, both old and new code give "Alpha, b". The order, the ", " separator and the all-types key are unchanged.

Callers are not affected in shape. The constructor still assigns type from typeNames(profile.getResourceTypes()). getProperties still hands the same three NavProperty values to the navigator, and the column descriptors built from NAME, DESC and TYPE are untouched. getProfileID, which the profile task and the wizard rely on, does not change. Only the text in the Type cell changes, and only for profiles whose type lists had blank, null or repeated entries or blank or padded display values.

I also have to keep the comments truthful. The old separator comment promises that types "a" and "b" give "a, b". That stays true, and I am extending it to show the blank-entry case. The file's header comment says type names come from the component service. I am adding that blank and repeated entries are left out and that a type without a display name shows its id, since that is now part of what the table promises. The typeNames javadoc gains the once-each, first-listed-order rule.

A test should pin down several cases. ["a", "", "b"] with no service should give "a, b". [null] and [""] should each give the allProfileTypes text. ["a", "a"] should give "a". ["b", "a", "b"] should give "b, a", which keeps the order of first appearance. A factory returning an empty display value should make the id show, and one returning a padded value should show it trimmed. An unchanged case such as ["a", "b"] with no service should still give "a, b". These are reachable through the constructor, by checking the TYPE property value that getProperties returns.

@@ -2,7 +2,8 @@
  * Builds one row of the discovery profiles table from a profile: the constructor works out the
  * shown name, description and type text once, in the user's locale, and getProperties hands them
  * to the navigator as three properties keyed by the column ids. Type names come from the
- * manageable component service through the advanced discovery client.
+ * manageable component service through the advanced discovery client; blank and repeated type
+ * entries are left out, and a type without a display name is shown by its id.
  */
 package com.ibm.usmi.console.advanceddiscovery;
 
@@ -15,7 +16,9 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponentService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of the discovery profiles table: a profile's name, description and type, in the user's
@@ -53,30 +56,47 @@
     }
 
     /**
-     * The display names of the resource types, else "all types".
+     * The display names of the resource types, each type once and in the order first listed, else
+     * "all types" when the profile names no type.
      */
     private static String typeNames(String[] resourceTypes) {
+        // Null or blank entries name no type, and a type listed more than once is shown once.
+        Set<String> typeIDs = new LinkedHashSet<String>();
+        if (resourceTypes != null) {
+            for (String resourceType : resourceTypes) {
+                if (!isBlank(resourceType)) {
+                    typeIDs.add(resourceType);
+                }
+            }
+        }
         // A profile with no resource types is shown as covering all types.
-        if (resourceTypes == null || resourceTypes.length == 0) {
+        if (typeIDs.isEmpty()) {
             return DiscoveryBaseBean.getStringForKey("allProfileTypes");
         }
         IManageableComponentService componentService = USMSIDiscoveryServiceClient.getComponentService();
         StringBuilder names = new StringBuilder();
-        for (String resourceType : resourceTypes) {
-            String name = resourceType;
-            // Each type is shown by the display value of its factory's MCType property in the
-            // user's locale; without a service, factory or display value the raw type id is kept.
-            IManageableComponentFactory factory = componentService == null ? null
-                    : componentService.getManageableComponentFactory(resourceType);
-            Property mcType = factory == null ? null : factory.getProperty("MCType", DiscoveryBaseBean.getLocale());
-            if (mcType != null && mcType.getDisplayValue() != null) {
-                name = mcType.getDisplayValue();
-            }
-            // The separator goes only before the second and later names, so types "a" and "b" with
-            // no factories give "a, b".
-            names.append(names.length() == 0 ? "" : ", ").append(name);
+        for (String resourceType : typeIDs) {
+            // Every name is non-blank, so the separator goes only before the second and later
+            // names: types "a", "" and "b" with no factories give "a, b".
+            names.append(names.length() == 0 ? "" : ", ").append(displayName(componentService, resourceType));
         }
         return names.toString();
+    }
+
+    /**
+     * The display value of the type's factory MCType property in the user's locale, else the type id.
+     */
+    private static String displayName(IManageableComponentService componentService, String resourceType) {
+        // Without a service, factory or non-blank display value the raw type id is kept.
+        IManageableComponentFactory factory = componentService == null ? null
+                : componentService.getManageableComponentFactory(resourceType);
+        Property mcType = factory == null ? null : factory.getProperty("MCType", DiscoveryBaseBean.getLocale());
+        String displayValue = mcType == null ? null : mcType.getDisplayValue();
+        return isBlank(displayValue) ? resourceType : displayValue.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getProfileID() {
